In InvitationDialog, tapping confirm twice in quick succession hands the same code to the listener twice, so one invitation or exchange code can be submitted twice. Confirm also still accepts a code after the close icon has been tapped and delivers it once the dialog is on its way out. Each entered code should be delivered once, and confirm taps made after closing has begun should be ignored.

Confirm reads and trims the input, closes the keyboard, and posts a block that calls mListener?.onConfirm(key) and clears inputEt 200 ms later. During those 200 ms the field still holds the text and the button still accepts taps. Each further tap therefore captures the same key and queues its own delivery. Clearing the field only guards against taps that come after the first delivery. MineFragment forwards the key to mPresenter.invitationCode or mPresenter.exchangeTicket, so a double tap probably becomes two requests for one code.

Take the input "ABC" with confirm tapped at 0 ms and again at 100 ms. At present onConfirm("ABC") runs at about 200 ms and again at about 300 ms. With confirm disabled from the first tap, the second one does nothing, and onConfirm("ABC") runs once at about 200 ms. The close icon has the same gap before dismiss(). If close is tapped at 0 ms and confirm at 100 ms, dismiss() runs at about 200 ms and the key is still delivered at about 300 ms. In the new code the close tap disables both buttons, so that key is never queued.

Clearing the field immediately on confirm would also stop the second delivery, but the second tap would then find an empty key and show the "请输入兑换码" toast, which is misleading straight after a valid entry. Removing the delay would change when the listener is called relative to the keyboard closing. Disabling the buttons for the duration of the wait leaves the delay and the order of delivery and clearing as they are. Both listeners already share the sequence of closing the keyboard and then posting with a 200 ms delay, so I put that sequence and the disabling into one private helper, which keeps either path from forgetting the guard.

Confirm has to become usable again after a delivery, because its path does not dismiss the dialog and the user may need to enter another code. The delicate case is confirm at 0 ms followed by close at 100 ms: the delivery runs at about 200 ms, before dismiss() at about 300 ms. Turning confirm back on unconditionally would reopen a short window for another key. Since closeIv is disabled only once closing has begun, confirm takes its enabled state from closeIv. The key that was already pending is still delivered, as it is now. An empty input still only shows the toast and leaves the button enabled, because the helper is not reached on that branch.

A test should tap confirm twice within the delay and expect exactly one onConfirm call, an empty field and an enabled button afterwards. A second code entered after that should be delivered normally. It should also cover close followed by confirm, expecting no call, and confirm followed by close, expecting one call and confirm still disabled. The listener interface is untouched, so the way MineFragment builds both dialogs keeps working.

@@ -50,33 +50,50 @@
             tipsTv.text = getString(R.string.tx_mine_gif_for_newcomer)
         }
 
-        view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
-            context?.let { it1 -> KeyboardUtil.closeKBoard(it1, view) }
-            Handler().postDelayed({
+        val closeIv = view.findViewById<ImageView>(R.id.iv_dialog_close)
+        val confirmTv = view.findViewById<TextView>(R.id.tv_confirm)
+
+        closeIv.setOnClickListener {
+            // Once closing has begun, confirm must not queue another key either.
+            runAfterKeyboardClosed(view, closeIv, confirmTv) {
                 dismiss()
-            }, 200)
+            }
         }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmTv.setOnClickListener {
             // Trimming makes input of only spaces count as empty, so "  " gets the toast and no
             // callback.
             val key = inputEt.text.toString().trim()
             if (key.isEmpty()) {
                 Toast.makeText(context, "请输入兑换码", Toast.LENGTH_SHORT).show()
             } else {
-                context?.let { it1 -> KeyboardUtil.closeKBoard(it1, view) }
                 // Deliver the key once the keyboard has closed, then clear the input
-                Handler().postDelayed({
+                runAfterKeyboardClosed(view, confirmTv) {
                     mListener?.onConfirm(key)
                     // key was captured before the delay, so clearing the field afterwards does not
                     // change the delivered value.
                     inputEt.setText("")
-                }, 200)
+                    // closeIv is disabled only while the dialog is closing; confirm then stays
+                    // disabled too.
+                    confirmTv.isEnabled = closeIv.isEnabled
+                }
             }
         }
 
         // With back and outside taps disabled, the close icon is the only way out of this dialog.
         isCancelable = false
         return view
+    }
+
+    /**
+     * Closes the keyboard and runs the action 200 ms later. The given buttons are disabled at once,
+     * so further taps on them cannot queue another action; the action re-enables them if needed.
+     */
+    private fun runAfterKeyboardClosed(view: View, vararg buttons: View, action: () -> Unit) {
+        buttons.forEach { it.isEnabled = false }
+        context?.let { KeyboardUtil.closeKBoard(it, view) }
+        Handler().postDelayed({
+            action()
+        }, 200)
     }
 
     override fun onStart() {
